Opening category results from a query, category, seller, prepared search or saved search depends on rules spread over several near-identical factory bodies, four bundle helpers and a long stretch of view setup. The attribute argument names are spelled out separately where they are written and where they are read, so a typo in one would silently lose the refinement. Please give the packing of these inputs and the choice of search from them one home each, side by side. Every existing way of opening the screen must keep its signature, stored arguments and resulting search.

The fragment receives its search through its arguments, so there are two halves that have to agree: the static factories that write the bundle, and `onCreateView`, which reads it and decides what to search for. At present each half is spread out. Two `create` methods and both `createWith...` methods build a fragment, build a bundle, attach it and return it, in nearly the same lines. Between them and the one method that actually writes the keys sit three more `buildBundle` overloads that only fill in nulls and -1.

The reading half is in the middle of view setup. `onCreateView` pulls five values out of the arguments, opens the UI realm, asks `ValdadexSearch.fromBundle` for a complete search, and then goes through two further conditions to build one from the plain inputs. Those lines need none of the views; their only input is the bundle. Someone who wants to know what a given set of arguments leads to has to find that answer among pager and toolbar code.

The most fragile point is the attribute pair. The query, category and user keys have constants, but `search_attribute_key` and `search_attribute_value` are literals in the writer and again in the reader, and the comment over the constants even admits it. A slip in one of them compiles, `getString` gives its null default, and the refinement simply vanishes from the search. The -1 for a missing id has the same problem in a milder form, as it is repeated in the factories, in the overloads and in the reader's defaults.

So I want one writer and one reader, next to each other. The writer already exists: the `buildBundle` that takes a bundle and all five values. I keep it and drop the three shorter overloads, whose only job is to supply defaults that the factories can state themselves. The reader becomes a private static method, `searchFromArguments`, placed directly after the writer. Both use the same five key constants and a shared `NO_ID`.

I consider a small value class that holds query, ids and attributes and knows how to pack and unpack itself. It would work, but it brings five fields, a constructor and a special empty instance, only for values that live between two adjacent calls. The bundle is already that holder. Two static methods sharing constants give the same guarantee with much less to read, and they suit a file that is already built from static helpers.

The remaining repetition is attaching the bundle to a new fragment. A private `createWithArguments` does that, and the two `create` bodies shrink to working out ids and calling it. `createWithSavedSearch` needs no body of its own: it converts the saved search and packs it with the sort order flag set to false, which is exactly what `createWithValdadexSearch` does when given false. Delegating makes that relation explicit and leaves a single place that writes `use_saved_sort_order`.

The values of the keys must not move. Fragment arguments are kept by the platform along with the fragment's state, so a bundle written before an app update may be read after it. The new constants therefore carry the same strings as the literals, and `NO_ID` is -1. I also note beside the keys that their values have to stay, because named constants tend to invite a tidy-up.

Take `create("lamp", 12, null)`. Today the seller is null, so the id becomes -1, and the bundle holds query "lamp", category 12, user -1 and two null attributes. On reading, if `fromBundle` gives null, the query is not null, so a refinement is made from the two null attributes and `buildSearch` gets "lamp" and 12. Under the new lines the bundle holds the same five entries and `searchFromArguments` makes the same calls with the same values.

Now take a seller with id 7 and neither query nor category. The bundle holds a null query, category -1 and user 7. The first condition fails, as the query is null and -1 is not above zero; the second holds, since 7 is, and `buildUserSearch` runs with that user. The order of conditions is unchanged in the reader, so this gives the same user search. An id of 0 counts as absent both before and after, because the comparison stays strictly greater than zero.

The order of precedence has a corner worth keeping exactly. The seller step is tried not only when there is no query or category, but also when `buildSearch` itself returns null. An early return after the first build would quietly remove that fallback, so the new method keeps a local `search` that each step fills only when it is still null. It also means that a seller passed along with a query is normally not used. That may deserve a change some day, but it alters results, so here I only describe the rule in the method's comment.

Two smaller details stay put as well. The writer accepts a null bundle and starts an empty one, and `createWithValdadexSearch` still hands the result of `asBundle` to it before setting the flag, so a null there is tolerated as it is today. And the UI realm is still obtained before `fromBundle` is asked, even when the arguments already carry a complete search, because opening it may matter to that call; I would rather not find out through this rework.

In `onCreateView` the whole stretch becomes one assignment from `searchFromArguments(getArguments())`. The check that follows it stays, so arguments that describe no search still lead to no `initSearch` call. Since the new method is static and takes the bundle, it cannot reach for views or fragment state by accident, which keeps the separation honest.

For callers nothing changes. The discovery screen opens this fragment from a category, a search term or a prepared search, and the standalone screen also uses a saved search or a user; all of those entry points keep their names, parameters and return type. Only private helpers go away, so no other class can depend on them. No new import is needed, since every type involved is already used in the same way.

Tests should pin the round trip. For each factory, the arguments should contain the five entries with the expected values, including the null and -1 ones, and the two search-based factories should carry the right sort order flag, always false for a saved search. On the reading side I would cover a category with an attribute pair, a seller alone, a query together with a seller, and empty arguments. That side needs a realm, so it probably belongs in an instrumented test, whereas the packing can be checked with any working `Bundle`.

@@ -48,12 +48,19 @@
 public class CategoryNavigation extends BaseTabbedResultsFragment implements View.OnKeyListener {
 
     /**
-     * Argument keys written by buildBundle and read back in onCreateView; the attribute keys are
-     * used as literals in both places.
+     * Argument keys written by buildBundle and read back by searchFromArguments. The values end up
+     * in saved fragment state, so they have to stay as they are.
      */
     private static final String SEARCH_QUERY = "search_query";
     private static final String SEARCH_CATEGORY_ID = "search_category_id";
     private static final String SEARCH_USER_ID = "search_user_id";
+    private static final String SEARCH_ATTRIBUTE_KEY = "search_attribute_key";
+    private static final String SEARCH_ATTRIBUTE_VALUE = "search_attribute_value";
+
+    /**
+     * Stored for a missing category or seller; searchFromArguments only accepts ids above zero.
+     */
+    private static final int NO_ID = -1;
 
     public ViewPager viewPager;
     public ValdadexTabLayout tabs;
@@ -99,13 +106,9 @@
      * category 12, user -1 and null attributes.
      */
     public static CategoryNavigation create(String searchQuery, int productCategoryId, User seller) {
-        int sellerId = seller == null ? -1 : seller.getId();
-
-        CategoryNavigation fragment = new CategoryNavigation();
-        Bundle bundle = buildBundle(searchQuery, productCategoryId, sellerId);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        int sellerId = seller == null ? NO_ID : seller.getId();
+        return createWithArguments(
+                buildBundle(null, searchQuery, productCategoryId, sellerId, null, null));
     }
 
     public static CategoryNavigation create(String searchQuery, ProductCategory productCategory, User seller) {
@@ -114,16 +117,11 @@
 
     public static CategoryNavigation create(String searchQuery, ProductCategory productCategory, User seller,
                                             String attributeKey, String attributeValue) {
-        // Missing category or seller becomes -1, which onCreateView treats as absent because it
-        // only accepts ids above zero.
-        int categoryId = productCategory == null ? -1 : productCategory.getId();
-        int sellerId = seller != null ? seller.getId() : -1;
-
-        CategoryNavigation fragment = new CategoryNavigation();
-        Bundle bundle = buildBundle(searchQuery, categoryId, sellerId, attributeKey, attributeValue);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        // Missing category or seller becomes NO_ID, which searchFromArguments treats as absent.
+        int categoryId = productCategory == null ? NO_ID : productCategory.getId();
+        int sellerId = seller == null ? NO_ID : seller.getId();
+        return createWithArguments(
+                buildBundle(null, searchQuery, categoryId, sellerId, attributeKey, attributeValue));
     }
 
     /**
@@ -131,12 +129,9 @@
      * so onCreateView has to recover the search through ValdadexSearch.fromBundle.
      */
     public static CategoryNavigation createWithValdadexSearch(ValdadexSearch search, boolean useSavedSortOrder) {
-        CategoryNavigation fragment = new CategoryNavigation();
-        Bundle searchBundle = search.asBundle();
-        Bundle bundle = buildBundle(searchBundle);
+        Bundle bundle = buildBundle(search.asBundle(), null, NO_ID, NO_ID, null, null);
         bundle.putBoolean("use_saved_sort_order", useSavedSortOrder);
-        fragment.setArguments(bundle);
-        return fragment;
+        return createWithArguments(bundle);
     }
 
     /**
@@ -144,26 +139,13 @@
      * sort order flag always false.
      */
     public static CategoryNavigation createWithSavedSearch(SavedSearch search) {
-        ValdadexSearch tmp = search.asSearch();
+        return createWithValdadexSearch(search.asSearch(), false);
+    }
+
+    private static CategoryNavigation createWithArguments(Bundle arguments) {
         CategoryNavigation fragment = new CategoryNavigation();
-        Bundle searchBundle = tmp.asBundle();
-        Bundle bundle = buildBundle(searchBundle);
-        bundle.putBoolean("use_saved_sort_order", false );
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
-    }
-
-    private static Bundle buildBundle(String searchQuery, int productCategoryId, int sellerId,
-                                      String attributeKey, String attributeValue) {
-        return buildBundle(null, searchQuery, productCategoryId, sellerId, attributeKey, attributeValue);
-    }
-
-    private static Bundle buildBundle(String searchQuery, int productCategoryId, int sellerId) {
-        return buildBundle(null, searchQuery, productCategoryId, sellerId, null, null);
-    }
-
-    private static Bundle buildBundle(Bundle bundle) {
-        return buildBundle(bundle,null, -1, -1, null, null);
     }
 
     /**
@@ -180,9 +162,39 @@
         bundle.putString(SEARCH_QUERY, searchQuery);
         bundle.putInt(SEARCH_CATEGORY_ID, productCategoryId);
         bundle.putInt(SEARCH_USER_ID, sellerId);
-        bundle.putString("search_attribute_key", attributeKey);
-        bundle.putString("search_attribute_value", attributeValue);
+        bundle.putString(SEARCH_ATTRIBUTE_KEY, attributeKey);
+        bundle.putString(SEARCH_ATTRIBUTE_VALUE, attributeValue);
         return bundle;
+    }
+
+    /**
+     * Counterpart of buildBundle: turns the arguments back into the search they describe, or null
+     * when they describe none. A complete search in the arguments wins. Otherwise a query or
+     * positive category id builds one, and a positive seller id is used only when that gave no
+     * search. For create(seller) with id 7, query is null and category -1, so the seller step runs.
+     */
+    private static ValdadexSearch searchFromArguments(Bundle arguments) {
+        String searchQuery = arguments.getString(SEARCH_QUERY, null);
+        int categoryId = arguments.getInt(SEARCH_CATEGORY_ID, NO_ID);
+        int sellerId = arguments.getInt(SEARCH_USER_ID, NO_ID);
+        String attributeKey = arguments.getString(SEARCH_ATTRIBUTE_KEY, null);
+        String attributeValue = arguments.getString(SEARCH_ATTRIBUTE_VALUE, null);
+
+        Realm uiRealm = RealmManager.uiRealm();
+        ValdadexSearch search = ValdadexSearch.fromBundle(arguments);
+
+        if (search == null && (searchQuery != null || categoryId > 0)) {
+            SearchRefinement refinement =
+                    SearchRefinement.fromKeyValuePair(uiRealm, attributeKey, attributeValue);
+            search = ValdadexSearch.buildSearch(uiRealm, searchQuery, categoryId, refinement);
+        }
+
+        if (search == null && sellerId > 0) {
+            User seller = User.fromId(sellerId, uiRealm);
+            search = ValdadexSearch.buildUserSearch(uiRealm, seller, false);
+        }
+
+        return search;
     }
 
     private SearchToolbar2 searchToolbar;
@@ -225,30 +237,8 @@
         // Passes the views to the base class, which needs them before initSearch runs.
         setViews(searchToolbar, loadingSpinnerProgressBar, viewPager, tabs);
 
-        // Extract the search data
-        String searchQuery = getArguments().getString(SEARCH_QUERY, null);
-        int categoryId = getArguments().getInt(SEARCH_CATEGORY_ID, -1);
-        int sellerId = getArguments().getInt(SEARCH_USER_ID, -1);
-        String refineKey = getArguments().getString("search_attribute_key", null);
-        String refineValue = getArguments().getString("search_attribute_value", null);
-
-        Realm uiRealm = RealmManager.uiRealm();
-
-        // A search from the arguments wins; if fromBundle gives null, a query or positive category
-        // id builds one, else a positive seller id builds a user search. For create(seller) with
-        // id 7, query is null and category -1, so the seller branch runs. With none of these,
-        // initSearch is never called.
-        ValdadexSearch initializationSearch = ValdadexSearch.fromBundle(getArguments());
-
-        if (initializationSearch == null && (searchQuery != null || categoryId > 0)) {
-            SearchRefinement refinement = SearchRefinement.fromKeyValuePair(uiRealm, refineKey, refineValue);
-            initializationSearch = ValdadexSearch.buildSearch(uiRealm, searchQuery, categoryId, refinement);
-        }
-
-        if (initializationSearch == null && sellerId > 0) {
-            User seller = User.fromId(sellerId, uiRealm);
-            initializationSearch = ValdadexSearch.buildUserSearch(uiRealm, seller, false);
-        }
+        // When the arguments describe no search, initSearch is never called.
+        ValdadexSearch initializationSearch = searchFromArguments(getArguments());
 
         if (initializationSearch != null) {
             initSearch(initializationSearch);
